A debit ISS request arrives from the web service and is copied field by field into the debit, but nothing ever says whether the request makes sense. A missing cadastro, a modulo left at 0, a competencia such as 202313, a competencia from another year than exercicio, negative amounts or a fractional guide number all pass through silently. The request should be able to report every problem it has, in one readable message per field, before anything is generated. It should also give the month of the competencia in either of its accepted forms. Today's accessors and serialized shape must stay exactly as they are.

The class is a plain request bean. Every setter stores what it is given and every getter hands it back, and the header comment says exactly that. That is fine for carrying data, but it means no place in the program states what a valid debit request looks like. The caller I know of copies cadastro, modulo, the amounts, exercicio, competencia and the guide number straight into a DebitoIssDTO, and calls Modulo.get with whatever int modulo holds. Whatever is wrong with the input surfaces later, somewhere deeper, if at all.

Several weaknesses follow directly from the fields. modulo is a primitive int, so an unset value reads 0 and cannot be told apart from a deliberate 0. The field comment already warns about that. competencia is stored as given, and the comment beside it notes that DebitoIssDTO.setMes cuts a six-digit yyyyMM value down to its month. So two forms are in use, and nothing checks that either form holds a real month. The amount fields are boxed Doubles that read null when unset, and nothing stops a negative value, NaN or infinity. numeroGuia is a Double standing for a guide number, so 12.5 or a negative value would be accepted as well.

I want the request to describe its own problems. That belongs in this class, because the rules are about these fields and nothing else. I will add a method, validar, that reads the fields without changing them and returns a List<String> with one message per problem, in field order. An empty list means the request is usable. I return all messages instead of throwing on the first one, so a web service client can fix everything in one round trip. I also leave the exception type the service uses out of this package, which keeps the DTO free of service dependencies.

I deliberately avoid get and is prefixes for the new public methods. The bean probably goes through a serializer on the endpoint. A getMesCompetencia or isValido would risk showing up as new read-only properties in the published shape. So the month helper is called mesDaCompetencia, and I do not add a boolean shortcut. A caller can test validar().isEmpty(). The existing getters and setters stay untouched, so every line that copies the request today compiles and gets the same values.

These are the rules. tipoContribuinte must be present. modulo must be greater than 0, since 0 is what an unset int reads; the real Modulo codes are probably all positive, which still has to be checked against that enum. cadastro must be non-null and not blank after trim. exercicio must be present and positive. valorReceita is required. valorReceita, valorDesconto, valorIrrf and valorInss, when present, must be finite and not negative. numeroGuia, when present, must be finite, positive and whole.

The competencia rules go in their own private helper, validarCompetencia. A null competencia gives "Competencia nao informada.". Otherwise I ask mesDaCompetencia for the month. It returns the value itself for 1 to 12. For a number between 100000 and 999999, it returns value % 100 only if that lies in 1 to 12. Anything else gives null, which becomes "Competencia invalida: " followed by the value. When the value is above 12, it is the six-digit form, and if exercicio is set I compare competencia / 100 with exercicio and report a mismatch. A plain month carries no year, so there is nothing to compare.

The amount checks share a static helper, validarValor, taking the value, a short label and the list. The NaN test is needed explicitly, because NaN < 0 is false and would otherwise slip through. For numeroGuia, the test numeroGuia != Math.floor(numeroGuia) catches fractions and, as a side effect, NaN, since NaN never equals itself. Infinity equals its own floor, so I check isInfinite first. The comparisons unbox the Double only after the null test, so there is no NullPointerException.

Messages are plain ASCII Portuguese, such as "Cadastro nao informado." and "Modulo nao informado.". The source file holds no accented characters today, and I do not want the build to depend on the source encoding.

Here are two examples. Take a request with tipoContribuinte set, modulo 0, cadastro "  ", exercicio 2023, competencia 202402, valorReceita 1500.0 and valorInss -10.0. Today every one of those values is stored and handed on as is, and modulo 0 goes straight into Modulo.get. With validar, the list holds four entries in this order: "Modulo nao informado.", "Cadastro nao informado.", "Competencia 202402 nao pertence ao exercicio 2023.", "Valor de INSS invalido: -10.0." and nothing for receita. Counting again, that is four messages, because receita is fine. Now take competencia 202313 with exercicio 2023. mesDaCompetencia sees 13 as the last two digits, returns null, and validar reports "Competencia invalida: 202313." Today that value would reach setMes unchecked.

Other things need a small touch. The header comment still holds, because the setters really do no checks, but it should say that validar exists and changes nothing. The modulo comment should say that validar treats 0 as not informed. The competencia comment should mention both accepted forms and the year match. The amounts comment should state that valorReceita is required and that negative or non-finite amounts are rejected. The new code needs imports for java.util.List and java.util.ArrayList, and the diamond-free new ArrayList<String>() keeps to an older source level in case the module still targets one.

Wiring validar into FinanceiroService.gerarDebitoIss, and turning the messages into a ZalletoException there, is a separate step in another module. I keep this change to the request itself, so nothing a caller sees today changes until the service chooses to use it.

A test should pin these cases down. A fully filled request gives an empty list. An untouched new instance reports tipo, modulo, cadastro, exercicio, competencia and receita, in that order. Competencia 7 is accepted with any exercicio. 202307 is accepted with 2023 and rejected with 2022. 202300, 13 and 0 are invalid. mesDaCompetencia returns 7 for both 7 and 202307, and null for null. Negative, NaN and infinite amounts are each reported with their label. numeroGuia values 12.0, 12.5, 0.0 and infinity give accepted, invalid, invalid and invalid. Finally, validar leaves every getter returning what it returned before the call.

@@ -2,29 +2,35 @@
  * Holds the input of a debit request as a mutable bean: each field has a plain getter and setter
  * with no checks or conversions, so any value, including null, is stored and returned exactly as
  * given. The fields are private, so they are read and written only through these accessors, and no
- * derived state is kept.
+ * derived state is kept. Whether the values make a usable request is answered by validar, which
+ * reads the fields without changing them.
  */
 package br.com.zalleto.servicosweb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebitoISSRequestDTO {
 
     private TipoContribuinte tipoContribuinte;
     /**
      * A primitive int, so it reads 0 until set and cannot hold null, unlike the boxed fields
-     * beside it.
+     * beside it. validar therefore treats 0 as a module that was never informed.
      */
     private int modulo;
     private String cadastro;
     private Integer exercicio;
     /**
      * Stored exactly as given; unlike DebitoIssDTO.setMes, no six-digit yyyyMM value is cut down
-     * to its month here.
+     * to its month here. mesDaCompetencia reads the month from either form, and validar accepts a
+     * plain month or a yyyyMM value whose year matches exercicio.
      */
     private Integer competencia;
     private String observacao;
     /**
      * The amount getters here return null when unset, whereas DebitoIssDTO turns null amounts into
-     * 0.0, so code copying between the two must handle null itself.
+     * 0.0, so code copying between the two must handle null itself. validar requires valorReceita
+     * and rejects negative or non-finite amounts.
      */
     private Double valorReceita;
     private Double valorDesconto;
@@ -73,6 +79,27 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Month of the competencia, read either as a plain month (1 to 12) or from a six-digit yyyyMM
+     * value; null when competencia is unset or fits neither form.
+     */
+    public Integer mesDaCompetencia() {
+        if (competencia == null) {
+            return null;
+        }
+        int valor = competencia;
+        if (valor >= 1 && valor <= 12) {
+            return valor;
+        }
+        if (valor >= 100000 && valor <= 999999) {
+            int mes = valor % 100;
+            if (mes >= 1 && mes <= 12) {
+                return mes;
+            }
+        }
+        return null;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -128,4 +155,59 @@
     public void setNumeroGuia(Double numeroGuia) {
         this.numeroGuia = numeroGuia;
     }
+
+    /**
+     * Checks the request against the rules a debit needs before it is generated and returns one
+     * message per problem found, in field order; an empty list means the request can be used.
+     * Nothing on the bean is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (tipoContribuinte == null) {
+            erros.add("Tipo de contribuinte nao informado.");
+        }
+        if (modulo <= 0) {
+            erros.add("Modulo nao informado.");
+        }
+        if (cadastro == null || cadastro.trim().isEmpty()) {
+            erros.add("Cadastro nao informado.");
+        }
+        if (exercicio == null || exercicio <= 0) {
+            erros.add("Exercicio nao informado.");
+        }
+        validarCompetencia(erros);
+        if (valorReceita == null) {
+            erros.add("Valor de receita nao informado.");
+        } else {
+            validarValor(valorReceita, "receita", erros);
+        }
+        validarValor(valorDesconto, "desconto", erros);
+        validarValor(valorIrrf, "IRRF", erros);
+        validarValor(valorInss, "INSS", erros);
+        if (numeroGuia != null
+                && (numeroGuia.isInfinite() || numeroGuia <= 0 || numeroGuia != Math.floor(numeroGuia))) {
+            erros.add("Numero da guia invalido: " + numeroGuia + ".");
+        }
+        return erros;
+    }
+
+    private void validarCompetencia(List<String> erros) {
+        if (competencia == null) {
+            erros.add("Competencia nao informada.");
+            return;
+        }
+        if (mesDaCompetencia() == null) {
+            erros.add("Competencia invalida: " + competencia + ".");
+            return;
+        }
+        if (competencia > 12 && exercicio != null && competencia / 100 != exercicio) {
+            erros.add("Competencia " + competencia + " nao pertence ao exercicio " + exercicio + ".");
+        }
+    }
+
+    private static void validarValor(Double valor, String descricao, List<String> erros) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            erros.add("Valor de " + descricao + " invalido: " + valor + ".");
+        }
+    }
 }
